The HPACK encoder can only use a fixed dynamic table size. encodeHeaders already knows how to emit table-size updates, but the encoder offers no way to react when the peer changes its SETTINGS_HEADER_TABLE_SIZE. A peer that asks for a smaller table, or for none, still gets entries indexed against the default limit, and the two sides' tables can drift apart. The encoder should accept a new size from the peer, never grow past a fixed ceiling, and shrink its own table at once. The next header block must then announce the change correctly.

The encoder keeps a dynamic table bounded by maxTableSize, documented as starting at 4096. encodeHeaders begins by checking sizeUpdatePending and minPendingTableSize. If a smaller size is pending below the current maximum, it writes that size with the 001 prefix and a 5-bit value, then writes the maximum. That is the part of HPACK where the encoder tells the decoder about table-size changes. Yet the encoder has no operation that sets either field, so maxTableSize never moves from 4096. The update machinery only waits for input.

This matters because the peer owns the limit. When it announces a smaller header table size, the encoder must not index beyond it. When it announces a larger one, the encoder may use more space but is not required to. Right now a peer that asks for a table size of 0 still receives literals with incremental indexing and indexed references to the dynamic table. By the peer's own rules, those are errors.

I want one public operation that takes the raw setting value. First it caps the value at a fixed ceiling, which I define as a constant of 16384, so a peer advertising a huge table cannot make the encoder hold an unbounded amount of header data. The encoder may always use less than the peer allows, so the cap is safe. If the capped value equals the current maxTableSize, nothing happens: no pending flag is set and no update byte is sent. Otherwise the new value becomes maxTableSize and sizeUpdatePending is set. If the value is below the previous maximum, minPendingTableSize becomes the smaller of its current value and the new one.

Tracking the minimum is what makes the existing branch in encodeHeaders useful. Suppose the setting drops to 0 and then returns to 4096 before any header block is written. The decoder must still learn that the table was emptied, or it will keep entries that the encoder has already thrown away. With the new operation, the first call leaves minPendingTableSize at 0 and maxTableSize at 0. The second leaves the minimum at 0, because 4096 is not below the current maximum of 0, and raises maxTableSize to 4096. encodeHeaders then sees 0 < 4096 and writes 0 followed by 4096. As bytes that is 0x20, then 0x3F, 0xE1, 0x1F: 4096 is at least the 5-bit mask 31, so the prefix is filled, and the remaining 4065 splits into 97 with the continuation bit (225) followed by 31. Today the same peer settings produce nothing at all, and the first header block uses a table the decoder has already discarded.

A plain shrink from 4096 to 2048 gives a minimum of 2048 and a maximum of 2048. Since 2048 < 2048 is false, encodeHeaders writes only the maximum: 0x3F, then 2017 as 0xE1 and 0x0F. A grow from 4096 to 8192 leaves the minimum at MAX_VALUE and writes only 8192. Both match what the existing comment in encodeHeaders describes, so that code needs no change. I only extend its comment with the 0-then-4096 case, because that case is the reason the minimum exists.

On a shrink, entries have to go immediately rather than on the next addEntry. addEntry computes the overflow as tableSize + size - maxTableSize and relies on tableSize never being above maxTableSize beforehand. Also, the decoder evicts as soon as it reads the size update, so it would hold fewer entries than the encoder until the encoder caught up. Meanwhile the dynamic-table scan in encodeHeaders could match an entry the decoder no longer has. So when the new maximum is below tableSize, I call evictEntries with the difference. It drops the oldest entries from the end of the array until enough bytes are freed, which is the same oldest-first order the decoder uses. With 3000 bytes stored and a new limit of 1000, it evicts until at most 1000 bytes remain.

For a new size of 0, I clear the table outright. evictEntries would reach the same end state, but clearing states the intent plainly. addEntry already has the same clearing code in its branch for an entry larger than the whole table. I move that code into a small private helper and call it from both places so the reset of headIndex, entryCount and tableSize lives in one spot. The helper resets headIndex to the array length minus one, exactly as the inline code did, so addEntry behaves as before.

A negative setting cannot come from a valid peer, and taking Math.min of it would give a negative maxTableSize. The size checks in addEntry would then misbehave. I reject it with an IllegalArgumentException that carries the value. This only affects the new operation; nothing that callers do today can reach it.

I also considered a constructor argument for the initial size, but rejected it. The decoder assumes 4096 until it receives an update. An encoder that silently started smaller would evict at different points than the decoder, and the two tables would diverge. Going through the pending-update path keeps every change announced. Letting callers poke sizeUpdatePending and maxTableSize directly was the other option the public fields invite. But that leaves eviction and minimum tracking to each caller, and those are easy to get wrong.

Besides the new operation, its constant and the helper, I update the comments that would otherwise mislead. The class description should mention that size updates are queued by this operation. The maxTableSize doc should say the value follows the peer's setting after construction. The docs on sizeUpdatePending and minPendingTableSize should say who sets them. Nothing about the wire format of headers changes. Callers that never resize still see a 4096 table and get the same bytes.

A test should pin down several cases. The 0-then-4096 sequence must produce 0x20, 0x3F, 0xE1, 0x1F before the first header. A shrink from 4096 to 2048 must produce only the 2048 update. Resizing to the current size must emit nothing. A setting of 65536 must be treated as 16384. After shrinking below the stored bytes, tableSize must not exceed maxTableSize, and the surviving entries must be the newest ones. A size of 0 must leave entryCount and tableSize at 0, and a following header must go out as a literal. A negative setting must throw.

@@ -4,7 +4,8 @@
  * each header, it looks for a full or name-only match in the static and dynamic tables and writes
  * an indexed reference or a literal whose strings go through writeStringLiteral. Literals with
  * incremental indexing are added through addEntry, which calls evictEntries to stay within
- * maxTableSize. The array fills from its end toward index 0, so the newest entry sits at headIndex
+ * maxTableSize. resizeHeaderTable applies the peer's table size setting and queues the size update
+ * that the next encodeHeaders writes. The array fills from its end toward index 0, so the newest entry sits at headIndex
  * + 1.
  */
 package unnamed;
@@ -15,9 +16,14 @@
 import okhttp3.internal.Util;
 
 public final class HpackEncoder {
+    /**
+     * Ceiling applied to any table size the peer announces, so a large setting cannot make the
+     * encoder hold an unbounded amount of header data.
+     */
+    public static final int MAX_HEADER_TABLE_SIZE = 16384;
     public final BufferedSink out;
     /**
-     * Upper bound in bytes on tableSize; starts at 4096.
+     * Upper bound in bytes on tableSize; starts at 4096 and follows resizeHeaderTable afterwards.
      */
     public int maxTableSize;
     /**
@@ -32,11 +38,13 @@
      */
     public int tableSize;
     /**
-     * When set, the next encodeHeaders writes size updates before any header.
+     * Set by resizeHeaderTable when maxTableSize changes; the next encodeHeaders then writes size
+     * updates before any header.
      */
     public boolean sizeUpdatePending;
     /**
-     * Smallest size requested since the last update; MAX_VALUE means none is pending.
+     * Smallest size below the previous maximum requested through resizeHeaderTable since the last
+     * update; MAX_VALUE means none is pending.
      */
     public int minPendingTableSize;
     
@@ -46,6 +54,37 @@
         this.maxTableSize = 4096;
         this.dynamicTable = new HpackHeader[8];
         this.headIndex = this.dynamicTable.length - 1;
+    }
+    
+    /**
+     * Applies a table size announced by the peer's SETTINGS_HEADER_TABLE_SIZE, capped at
+     * MAX_HEADER_TABLE_SIZE. An unchanged size does nothing. Otherwise the new size becomes
+     * maxTableSize, a shrink below the previous maximum is remembered in minPendingTableSize, the
+     * next encodeHeaders announces the change, and the oldest entries are evicted at once so that
+     * tableSize fits the new limit. For example, with 3000 bytes stored and a setting of 1000,
+     * entries are evicted until at most 1000 bytes remain.
+     */
+    public final void resizeHeaderTable(final int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        final int effectiveSize = Math.min(headerTableSizeSetting, MAX_HEADER_TABLE_SIZE);
+        if (this.maxTableSize == effectiveSize) {
+            return;
+        }
+        if (effectiveSize < this.maxTableSize) {
+            this.minPendingTableSize = Math.min(this.minPendingTableSize, effectiveSize);
+        }
+        this.sizeUpdatePending = true;
+        this.maxTableSize = effectiveSize;
+        if (effectiveSize < this.tableSize) {
+            if (effectiveSize == 0) {
+                this.clearDynamicTable();
+            }
+            else {
+                this.evictEntries(this.tableSize - effectiveSize);
+            }
+        }
     }
     
     /**
@@ -103,12 +142,19 @@
         else {
             // An entry larger than the whole table is not stored, and every existing entry is
             // cleared.
-            final HpackHeader[] dynamicTable2 = this.dynamicTable;
-            Arrays.fill(dynamicTable2, 0, dynamicTable2.length, null);
-            this.headIndex = this.dynamicTable.length - 1;
-            entryCount = 0;
-            tableSize = 0;
-        }
+            this.clearDynamicTable();
+        }
+    }
+    
+    /**
+     * Empties the dynamic table and resets headIndex, entryCount and tableSize.
+     */
+    private void clearDynamicTable() {
+        final HpackHeader[] dynamicTable = this.dynamicTable;
+        Arrays.fill(dynamicTable, 0, dynamicTable.length, null);
+        this.headIndex = this.dynamicTable.length - 1;
+        entryCount = 0;
+        tableSize = 0;
     }
     
     /**
@@ -172,7 +218,9 @@
     
     public final void encodeHeaders(final ArrayList list) {
         // Writes the smallest pending size first if it is below the current maximum, then the
-        // maximum itself, each with the 001 prefix and a 5-bit value.
+        // maximum itself, each with the 001 prefix and a 5-bit value. After resizing to 0 and then
+        // back to 4096, this sends 0 and then 4096, so the decoder empties its table before
+        // growing it again.
         if (this.sizeUpdatePending) {
             final int minPendingTableSize = this.minPendingTableSize;
             if (minPendingTableSize < this.maxTableSize) {
